Resetting the app from the user settings screen is fragile. Confirming the reset wipes every database table directly on the UI thread. Nothing shows that work is happening, and the screen can freeze or crash partway through. If the wipe fails, the login keys have already been cleared. After a successful reset, the old settings screen also stays in the back stack under the splash screen.

The reset should run without blocking the UI, show the progress indicator the screen already has, and stop the user from changing settings while it runs. It should leave the stored login data untouched if the wipe fails and tell the user so. On success it should restart the app cleanly, with nothing left to go back to.

Today the confirm button in showResetConfirmDialog does everything inline on the main thread. It nulls the four login keys ("username", "password", "user_password", "Active code") through Prefs.putString, calls AppDatabase.getInstance(getContext()).clearAllTables(), dismisses the dialog and starts SplashScreen with a plain Intent. The comment next to that code admits that the current activity is not finished and stays in the back stack beneath SplashScreen.

Three problems follow from that. First, clearAllTables is a potentially long operation. AppDatabase is probably a Room database, and Room normally refuses to run clearAllTables on the main thread unless main-thread queries were explicitly allowed. So this call either stalls the UI for as long as the wipe takes or throws. Second, the keys are cleared before the wipe. If the wipe throws, the user is left logged out but with all the old data still in the tables, and SplashScreen is never reached because the exception escapes the click handler. Third, after a successful reset, pressing back from SplashScreen returns to a settings screen whose state no longer matches what is stored.

The fragment already has most of what it needs for an asynchronous flow. There is a Handler field that nothing uses, and there is an mLoading ProgressBar bound by ButterKnife that is never shown or hidden. Both look like they were meant for exactly this. So I move the wipe onto a worker, post the result back through the handler, and use mLoading as the progress indicator. I construct the handler with Looper.getMainLooper() so that it is explicitly tied to the main thread rather than to whichever thread happens to create the fragment. The no-argument constructor is also deprecated, which is another reason to change it.

For the worker I use a single-thread ExecutorService held as a field, not a bare new Thread. A single thread serialises resets if two ever slipped through, and the field lets me shut the executor down in onDestroy. Shutdown without interruption lets a wipe that has already started finish, which matters because a half-wiped database is worse than either end state. AsyncTask would be the other obvious option, but it is deprecated and adds nothing here.

The confirm button now only dismisses the dialog and calls a new private performReset. performReset does several things in order. It refuses to run if a reset is already in progress and sets the in-progress flag. It disables every bound control and makes mLoading visible. It captures the application context, then hands the clearAllTables call to the executor inside a try/catch on RuntimeException. The outcome is posted back to the main thread as a boolean.

I capture the application context on the main thread for a reason. The user can navigate away while the wipe runs, and after that getContext() and getActivity() would return null. The application context outlives the fragment. AppDatabase.getInstance probably keys off the application context internally anyway, so passing it changes nothing about which database is opened.

The ordering of the key clearing is the main behavioural decision. I move the four Prefs.putString(…, null) calls into onResetFinished and run them only when the wipe succeeded. SplashScreen still starts with no saved credentials, because the keys are nulled right before it is launched. A failed wipe, however, now leaves the login data in place, and the app stays consistent with its unchanged tables. The other ordering, keys first as today, would have a further cost on retry. onResetAppClicked reads "user_password" and calls isEmpty() on it, and what Prefs.getString returns for a key that was put as null still has to be checked. Keeping the keys intact on failure sidesteps that question entirely.

On success I start SplashScreen from the captured application context with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The new-task flag is required when starting from a non-activity context. The clear-task flag finishes the existing task, so the settings screen no longer lingers beneath the splash screen. Because this uses the application context, the restart happens even if the fragment was detached while the wipe ran. The user asked for a reset, and leaving them in a half-reset app because they pressed back would be wrong. I deliberately leave mLoading visible in the success path, since the whole task is about to be torn down.

On failure the fragment may no longer be attached. ButterKnife is bound without keeping an Unbinder, so the view fields stay non-null after the view is destroyed. Touching them would be harmless, but showing a toast through getActivity() would not be, so I return early unless isAdded() and getView() are both true. Otherwise I hide mLoading, re-enable the controls and show a toast. The toast uses a literal string, in the same way showEnterPasswordDialog already shows "Wrong Password", rather than inventing a new resource id.

For disabling controls I add a small setControlsEnabled helper that toggles the three password fields, both checkboxes, the output spinner and the save button. The reset button itself is not a bound field; the generated binding wires onResetAppClicked by id. So instead of disabling it I guard onResetAppClicked with the in-progress flag, which also stops the password dialog from opening mid-reset. performReset checks the flag a second time, because a confirmation dialog opened just before a reset started could still be confirmed.

Two example flows show the difference. First, the user confirms a reset and the wipe succeeds. Today the keys go to null, clearAllTables blocks the UI thread or throws, and on the good path SplashScreen opens on top of the settings activity. With the new code the spinner appears and the controls go disabled while the tables are cleared in the background. The four keys are then nulled and SplashScreen starts in a fresh task with nothing under it. Second, the wipe throws. Today the exception leaves the user logged out, with data intact and no restart. With the new code the keys remain as they were, the spinner disappears, the controls come back and "Reset failed, please try again" is shown.

Nothing the generated binding calls changes shape. onResetAppClicked, savePassword and the three keyboard handlers keep their signatures, and showResetConfirmDialog stays public with the same behaviour up to the confirm tap. The header comment of the class describes showResetConfirmDialog as clearing the keys and tables and opening SplashScreen, so I update it to describe the background reset. The comment about the activity staying in the back stack disappears along with the code it described.

A test should confirm a reset with a database whose clearAllTables succeeds. It should assert that the four keys are cleared only after the wipe, that SplashScreen is launched with the clear-task flag, and that a second confirm during the wipe does nothing. A second test with a database that throws should assert that the keys are untouched, mLoading is gone and every control is enabled again.

@@ -4,8 +4,9 @@
  * data. onCreateView inflates the layout and lets ButterKnife fill the view fields. It then loads
  * the checkboxes and spinner from Prefs, and each checkbox tap or spinner choice writes straight
  * back to Prefs. Reset starts in onResetAppClicked, which asks for the stored password first when
- * one is set. showResetConfirmDialog then clears login keys and all database tables and opens
- * SplashScreen.
+ * one is set. showResetConfirmDialog then hands off to a background reset that wipes all
+ * database tables behind a progress indicator, clears the login keys and restarts the app at
+ * SplashScreen in a fresh task.
  */
 package com.britetro.mydreamtv.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserSettingsFragment extends Fragment {
 
@@ -52,7 +56,20 @@
      * at that index.
      */
     private List<String> outputFormats = new ArrayList<>();
-    private Handler handler=new Handler();
+    /**
+     * Posts the outcome of the background reset back to the main thread.
+     */
+    private Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * Runs the database wipe off the main thread so the UI stays responsive while tables are
+     * cleared.
+     */
+    private final ExecutorService resetExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a reset is confirmed until the wipe fails or the app restarts;
+     * further reset taps are ignored meanwhile.
+     */
+    private boolean resetInProgress = false;
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreateView and are null before that
@@ -220,24 +237,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear stored login data and user password
-                Prefs.putString("username", null);
-                // All four keys are nulled before the database is wiped, so SplashScreen starts
-                // with no saved credentials.
-                Prefs.putString("password", null);
-                Prefs.putString("user_password", null);
-                Prefs.putString("Active code", null);
-
-                // Clear database
-                AppDatabase.getInstance(getContext()).clearAllTables();
-
-                // The dialog is dismissed before SplashScreen starts; the current activity is not
-                // finished here, so it stays in the back stack beneath SplashScreen.
                 dialog.dismiss();
-
-                // Restart the app
-                Intent i = new Intent(getActivity(), SplashScreen.class);
-                startActivity(i);
+                // The wipe runs in the background; the app restarts once it has finished.
+                performReset();
             }
         });
 
@@ -249,6 +251,78 @@
         });
     }
 
+    /**
+     * Wipes all database tables on a background thread while the progress indicator is shown and
+     * the settings controls are disabled. Stored login data is cleared only once the wipe
+     * succeeds, so a failed reset leaves the app as it was.
+     */
+    private void performReset() {
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+        setControlsEnabled(false);
+        mLoading.setVisibility(View.VISIBLE);
+
+        // Captured here because the fragment may be detached by the time the wipe finishes.
+        final Context appContext = getActivity().getApplicationContext();
+
+        resetExecutor.execute(() -> {
+            boolean cleared;
+            try {
+                // Clear database
+                AppDatabase.getInstance(appContext).clearAllTables();
+                cleared = true;
+            } catch (RuntimeException e) {
+                cleared = false;
+            }
+            final boolean success = cleared;
+            handler.post(() -> onResetFinished(appContext, success));
+        });
+    }
+
+    /**
+     * Runs on the main thread after the background wipe. On success the login keys are cleared and
+     * SplashScreen starts as a fresh task, so this screen no longer sits beneath it in the back
+     * stack. On failure the controls are enabled again so the reset can be retried.
+     */
+    private void onResetFinished(Context appContext, boolean success) {
+        resetInProgress = false;
+        if (success) {
+            // Clear stored login data and user password
+            Prefs.putString("username", null);
+            // All four keys are nulled before SplashScreen starts, so it starts with no saved
+            // credentials.
+            Prefs.putString("password", null);
+            Prefs.putString("user_password", null);
+            Prefs.putString("Active code", null);
+
+            // Restart the app in a new task that replaces the current one
+            Intent i = new Intent(appContext, SplashScreen.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            appContext.startActivity(i);
+            return;
+        }
+
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        mLoading.setVisibility(View.GONE);
+        setControlsEnabled(true);
+        showToast("Reset failed, please try again");
+    }
+
+    // Enable or disable every settings control while a reset is running
+    private void setControlsEnabled(boolean enabled) {
+        mOldPassword.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mConformPassword.setEnabled(enabled);
+        mRunOnStartCheckBox.setEnabled(enabled);
+        mHideAdultCheckBox.setEnabled(enabled);
+        mOutputSpinner.setEnabled(enabled);
+        mSaveButton.setEnabled(enabled);
+    }
+
     // Show a toast message
     public void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -274,6 +348,11 @@
 
     @OnClick
     public void onResetAppClicked() {
+        // Ignore further taps while a reset is already wiping the database
+        if (resetInProgress) {
+            return;
+        }
+
         // Check if the user has a saved password
         String savedPassword = Prefs.getString("user_password");
 
@@ -339,4 +418,11 @@
         setupOutputSpinner();
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        // Lets a wipe that has already started finish, but accepts no new work.
+        resetExecutor.shutdown();
+        super.onDestroy();
+    }
 }
